updateProgress reports the same vague error whether there is no dialog or the active dialog is not a progress dialog. It also silently does nothing on an indeterminate spinner. The position error is equally unclear. Each failure should log its actual cause, so misuse from JavaScript can be diagnosed.

Today updateProgress checks in one condition that current is non-null and is a ProgressDialog. If either check fails, it logs "Can't update progress, it's null or is not a ProgressDialog." From the log, the caller cannot tell whether the dialog was already closed or a different dialog replaced the progress dialog. Both cases happen easily: a button click or hideProgress clears the reference, and any show call other than showFilePicker replaces the current dialog. There is a third silent case. showProgress uses the spinner style when indeterminate is true, and that style ignores setProgress. An update on such a dialog looks like it succeeded but shows nothing.

I am splitting the checks in updateProgress into separate early returns. Each one logs its own reason. After the instanceof check I call isIndeterminate on the cast dialog. If it is true, I log that the progress dialog is indeterminate instead of calling setProgress, which would have no effect anyway. I prefer this to switching the dialog to the horizontal style on the fly, because the caller chose the style in showProgress and I should not change it behind their back. setDialogPosition has the same vague wording, "because it's null". I reword it to say there is no active dialog, to match the new updateProgress message.

Behaviour for valid calls does not change. After showProgress("Cargando", "Espere", false, true), the call updateProgress(40) still sets 40 on the horizontal bar, as before. After hideProgress, updateProgress(40) used to log the combined message. Now it logs "Can't update progress because there is no active dialog." With an alert current, it logs that the active dialog is not a ProgressDialog. After showProgress with indeterminate true, updateProgress(40) used to log nothing. Now it logs that the active ProgressDialog is indeterminate.

The clickListener comment says updateProgress, hideProgress and setDialogPosition only log an error once the reference is dropped. That stays true. No exceptions or callbacks change, only log texts. A test should check each of the three updateProgress messages and the new position message when no dialog is current.

@@ -234,10 +234,20 @@
 	 */
 	public void updateProgress(int value) {
 		// Only a ProgressDialog that is still current can be updated.
-		if (current != null && current instanceof android.app.ProgressDialog)
-			((android.app.ProgressDialog) current).setProgress(value);
+		if (current == null) {
+			logError("Can't update progress because there is no active dialog.");
+			return;
+		}
+		if (!(current instanceof android.app.ProgressDialog)) {
+			logError("Can't update progress because the active dialog is not a ProgressDialog.");
+			return;
+		}
+		android.app.ProgressDialog progress = (android.app.ProgressDialog) current;
+		// The spinner style ignores setProgress, so an indeterminate dialog can't show the value.
+		if (progress.isIndeterminate())
+			logError("Can't update progress because the active ProgressDialog is indeterminate.");
 		else
-			logError("Can't update progress, it's null or is not a ProgressDialog.");
+			progress.setProgress(value);
 	}
 
 	/**
@@ -423,7 +433,7 @@
 			// Set parameters again to window
 			window.setAttributes(params);
 		} else
-			logError("Can't update position because it's null.");
+			logError("Can't update position because there is no active dialog.");
 	}
 
 	// Clear internal dialog reference
